Reading an option list into the index options object and handing it back reorders it. The index options come out first in an order nobody can predict, and every other option is pushed to the end. A list that is only read and returned should come back in the order it arrived, with index and other options interleaved as before. An index option set for the first time should follow the last index option already present, or go first if there is none. Two index options sharing a name should still collapse to the later one.

The purpose of this class, by its own header, is that a list can be read, changed and handed back without losing its other entries. The entries do survive, apart from index options that share a name, but their order does not. The constructor takes the incoming list apart into two containers, and nothing records where each option stood.

The cause lies in the two fields. Index options go into optionsMap, a HashMap, and everything else goes into preserveOptions, an ArrayList. asOptionsList copies the map's values and then adds preserveOptions. So the index options come out in hash order, and the way the two kinds were mixed is already gone when the constructor finishes.

Take an input of Force, X, IncludedObjects, where X is not an index option. Today the result is Force, IncludedObjects, X or IncludedObjects, Force, X, depending on how the names hash. Neither is what came in, although no setter has been called. With the order recorded, the same input gives Force, X, IncludedObjects.

Whether the receiving side cares about option order I can't tell from here, and it probably treats most options as a set. The unpredictable order is still a nuisance: comparing a list before and after a round trip shows differences that nobody made, and a test can't state an expected list without sorting it first. The class promises to hand a list back, so keeping its order belongs to that promise.

The smallest idea is to swap HashMap for LinkedHashMap. That makes the index options predictable among themselves, but the other options still collect at the end, so the example gives Force, IncludedObjects, X. It fixes half of the problem and leaves the interleaving broken.

A second idea is to put everything in one LinkedHashMap and give each foreign option an invented key. That restores the input order, but an index option created later then always lands at the very end. For an input of just X, today setForce gives Force, X, because index options always come before the rest. The single map turns that into X, Force. I would rather not move options in a case where the present placement is already well defined.

So the rule for new options has to be explicit. An index option that was not in the input goes directly after the last index option, and to the front when there is none. X followed by setForce stays Force, X. Force, X, IncludedObjects followed by setIndexModeledData gives Force, X, IncludedObjects, IndexModeledData. New options stay with their own kind and nothing that arrived in the input changes its relative order.

I put this in a small private nested class, OptionSequence, which owns both the lookup by name and the ordered list. Keeping the two structures as separate fields of the outer class would mean that every place that stores an option has to update both, and one forgotten place would silently drop an option from the output. The nested class offers get and put in the shape the map has, so the typed getters and setters can go on using the optionsMap field as they do. That is also why I keep the field's name, even though it now holds more than a map.

Input and setters need different placement, so there are two ways in. append is for the incoming list and places at the end unless an index option's name is already known, which is what makes the order survive. put is for options created afterwards and places at nextIndexPosition. For an index option both end in placeIndexOption, which is the only code that touches the lookup and the list together. For the example, Force is placed at 0 and moves nextIndexPosition to 1, X leaves it alone, and IncludedObjects is placed at 2 and moves it to 3. The next put therefore lands at 3.

Repeated names need a decision. Today a later index option replaces an earlier one of the same name in the map, so Force with one value, X, and Force with another come back as the second Force, then X. Keeping both would be a more literal round trip, but a getter can only answer for one of them, and a setter would change one and leave the other with a stale value. I keep the later one and give it the earlier one's place, so that input gives the same list as today.

Replacing means finding where the earlier option sits. The lookup yields the object itself, so positionOf walks the list comparing references. Using equals would be a mistake, because I don't know how the option classes define it and two different options could count as equal. The walk always ends, since every option in the lookup is also in the list. It costs something only when a name repeats, and option lists are probably short.

Several details should stay as they are. A null list still fails in the constructor's loop. A null element is not an instance of IIndexOption, so it is carried along like any foreign entry, as preserveOptions does now. The lookup remains a HashMap, so an index option whose name is null is still accepted. An entry of the wrong option type under a known name is still found and still fails on the cast. asOptionsList still returns a fresh list holding the same shared option objects, so a caller who adds to the result does not affect this object.

One visible consequence concerns objects that start out empty. The factory builds this class either from a list or from nothing, and in the second case the options now come out in the order in which they are first set, instead of hash order. That follows from the same rule, because each new option goes after the previous one. Anything that happened to rely on the old hash order was relying on something undefined. The comments also need care: the header, the field description and the text above asOptionsList all describe the split into two containers or the undefined order, and each of them would be wrong afterwards.

A test should pin down the plain round trip with foreign options before, between and after index options, comparing exact lists. It should also cover setForce on a list holding only foreign options, where Force comes first, and two first-time setters in a row on such a list, where X, Y becomes Force, IndexObjectTypes, X, Y. A repeated name should yield a single option with the later value in the earlier place. Finally, setting a value on an option that came with the input should leave its position alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the index options for one request as option objects in a map keyed by option name, with
- * typed getters and setters that read and write those objects. The list constructor splits an
- * incoming option list into index options, which go in the map, and all other options, which are
- * kept aside. asOptionsList joins the two again, so a list can be read, changed and handed back
+ * typed getters and setters that read and write those objects. The list constructor takes in every
+ * option of an incoming list, index option or not, and remembers the order they came in.
+ * asOptionsList returns them in that order, so a list can be read, changed and handed back
  * without losing its other entries. A setter creates its option through the shared factory the
  * first time it is called and only updates the value after that.
  */
@@ -31,15 +31,11 @@
     private CognosFactoryImpl11_0_4 factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
     private IIndexOptionEnumFactory10_1 enumFactory;
     /**
-     * Raw map from option name to option object; getters and setters cast what they find, so an
-     * entry of another option type under a known name throws ClassCastException.
-     */
-    private Map optionsMap = new HashMap();
-    /**
-     * Input options that are not IIndexOption, kept in input order so asOptionsList can return
-     * them unchanged.
-     */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+     * All options in list order, with the index options also reachable by option name. Getters and
+     * setters cast what they find, so an entry of another option type under a known name throws
+     * ClassCastException.
+     */
+    private OptionSequence optionsMap = new OptionSequence();
 
     public IndexOptionsImpl_11_0_4() {
         // The cast fails with ClassCastException if the shared factory's index enum factory does
@@ -50,13 +46,9 @@
     public IndexOptionsImpl_11_0_4(List<IOption> options) {
         enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
         // A null list throws NullPointerException here; if two index options share a name, the
-        // later one replaces the earlier in the map.
+        // later one replaces the earlier and takes its place in the order.
         for (IOption eachOption : options) {
-            if (eachOption instanceof IIndexOption) {
-                optionsMap.put(((IIndexOption) eachOption).getName(), eachOption);
-            } else {
-                preserveOptions.add(eachOption);
-            }
+            optionsMap.append(eachOption);
         }
     }
 
@@ -162,15 +154,14 @@
     }
 
     /**
-     * Builds a new list on each call: map entries come first in HashMap order, which is not
-     * defined, then the kept options in input order. For example, an input of [Force, X,
-     * IncludedObjects] with X foreign comes back as the two index options in some order, then X.
+     * Builds a new list on each call: input options come back in input order, and an index option
+     * first created by a setter follows the last index option, or comes first if there was none.
+     * For example, an input of [Force, X, IncludedObjects] with X foreign comes back in that
+     * order, and an input of [X] followed by setForce comes back as [Force, X].
      * The option objects are shared, so later setter calls change them.
      */
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return optionsMap.toList();
     }
 
     @Override
@@ -178,4 +169,64 @@
         // Prints only the class name, for example IndexOptionsImpl_11_0_4{}, and no option values.
         return getClass().getSimpleName() + "{" + "}";
     }
+
+    /**
+     * Holds options in list order and finds the index options among them by name. Every option in
+     * the lookup is also in the list, exactly once.
+     */
+    private static class OptionSequence {
+
+        private final Map<Object, IOption> indexOptions = new HashMap<Object, IOption>();
+        private final List<IOption> sequence = new ArrayList<IOption>();
+        /**
+         * Position directly after the last index option, or 0 while there is none.
+         */
+        private int nextIndexPosition = 0;
+
+        /**
+         * Takes in the next option of an input list, which goes at the end.
+         */
+        void append(IOption option) {
+            if (option instanceof IIndexOption) {
+                placeIndexOption(((IIndexOption) option).getName(), option, sequence.size());
+            } else {
+                sequence.add(option);
+            }
+        }
+
+        IOption get(Object name) {
+            return indexOptions.get(name);
+        }
+
+        /**
+         * Stores an index option that was not part of the input, next to the other index options.
+         */
+        void put(Object name, IOption option) {
+            placeIndexOption(name, option, nextIndexPosition);
+        }
+
+        List<IOption> toList() {
+            return new ArrayList<IOption>(sequence);
+        }
+
+        private void placeIndexOption(Object name, IOption option, int position) {
+            if (indexOptions.containsKey(name)) {
+                // A known name keeps its place, so the given position is not used.
+                sequence.set(positionOf(indexOptions.get(name)), option);
+            } else {
+                sequence.add(position, option);
+                nextIndexPosition = position + 1;
+            }
+            indexOptions.put(name, option);
+        }
+
+        private int positionOf(IOption option) {
+            // Compares references, because two different options may be equal to each other.
+            int position = 0;
+            while (sequence.get(position) != option) {
+                position++;
+            }
+            return position;
+        }
+    }
 }
